The fund request tests only cover one straight run through the form: pick once, confirm, submit. Nothing checks what happens when a user backs out of the amount confirmation, and nothing checks that changing the pay mode or a date before submitting sends the last choice rather than the first. Every reference date the tests use also has a one-digit day or month. Add cases for these correction paths, on both the fund request screen and the top-up report, and pin the date text for two-digit days and months.

Each test here logs in member 1001 and opens the fund request screen from the home tile. The `fill` helper then picks a pay mode through the `recycler_data` picker, types amount and reference, and picks a reference date. Every call to `fill` uses the same date, `pickDate(2024, 2, 5)`, and its javadoc says so. The save test checks the confirmation text, presses positive, waits for the success message, and reads `PaymodeId` and `ReferenceDate` from the first recorded `Member_Fund_Request`. The report test opens the report, lets its default request settle, picks a from-date once and presses `tvBtnShow`.

The save test has a comment saying the first dialog only confirms the amount and that nothing is sent until its positive button is pressed. No test checks either half of that claim. No test counts `Member_Fund_Request` calls before the positive click, and no test backs out of the dialog. A screen that sent the request as soon as proceed was pressed, or that still sent it after the dialog was cancelled, would pass every test in this class.

Corrections are not covered either. The pay-mode picker is used at most once per screen, and the refusal test's second reference-date pick repeats the same date, so a bug where a second pick is ignored would go unnoticed. The same goes for a bug where the stored id keeps the first choice while the field shows the second. On the report, a from-date picked twice before Show is pressed is likewise untested. The date formatting has a similar blind spot. The fund request field shows "05/03/2024", and the request carries "2024-03-5" with an unpadded day. The report field shows "01/1/2024" with an unpadded month. None of these tests reaches a two-digit day or month, so code that always prefixes a zero, or that gets the padding rule wrong only for larger values, is never exercised.

I want three new cases and one sharpening. The first case fills the form, presses proceed, and cancels the confirmation dialog. Then no `Member_Fund_Request` should be recorded, the screen should still be open, and every field should keep its value. Pressing proceed again should then go through and record exactly one request. The second case fills with NEFT, then re-picks UPI and re-picks the reference date as 25 December 2024 before submitting. It checks that the field shows UPI and that the request carries `PaymodeId` "3", which is the same id the save test already expects for UPI. It also opens the report and checks that the row lists the corrected request. The third case picks a report from-date of 30 November 2023 and then replaces it with 1 January 2024. It checks that only the replacement is sent with `tvBtnShow`, and that the first pick alone sent nothing.

For cancelling, I use `Dialog.cancel()` on the dialog returned by `Dialogs.latest()`, which the bank-sheet test already stores as an `android.app.Dialog`. `cancel()` works on any dialog, and it behaves like the back key even if the dialog is not cancelable by touch. I could reach for a negative button, but I don't know that the confirmation has one. Using `cancel()` keeps the test from depending on how the dialog is built. After cancelling, I advance the main looper by 500 ms, as the report test already does, so that a send posted for later would still show up before I assert the count is 0. `backend.requests(...)` returns an empty list before any call. The report test already relies on this when it polls `.size() == 1` from the moment the screen opens, so asserting `size()` of 0 is safe.

To re-pick without copying the picker code, I pull the pay-mode picking and the reference-date click out of `fill` into two small helpers, `pickPayMode` and `pickReferenceDate`. `fill` keeps its four-argument form with the same fixed date, so the save and refusal tests behave exactly as before. It delegates to a seven-argument form that takes year, zero-based month and day. The javadoc's sentence about the date always being the same is narrowed to the short form, because that is now only true of the short form. The wait for the picker dialog to show with `recycler_data` attached stays in `pickPayMode`. That matters on a second pick, because the latest dialog by then is the dismissed date picker. `isShowing()` and the `recycler_data` lookup keep the wait from passing until the new picker is actually open.

Here is what one input gives. Under the current code, 25 December cannot be picked through `fill` at all. It could only be done by hand, and no existing assertion looks at it. Under the new helpers, `pickReferenceDate(screen, 2024, 11, 25)` sets month index 11. Following the pattern the save test pins (day padded, month one-based and padded, shown as day/month/year), the field should read "25/12/2024". The request should carry "2024-12-25": year first, one-based month, and the day not padded, which leaves "25" as it is. If the code padded the day anyway, or computed the month from the wrong base, this case would catch it. The single-digit case cannot.

On the report, the existing test pins "01/1/2024" for `pickDate(2024, 0, 1)`, with the day padded and the month not. For `pickDate(2023, 10, 30)` the same rule gives "30/11/2023", where the two-digit month appears in full. The test asserts that text, then picks 1 January 2024 again. It checks the field now reads "01/1/2024" and that `Get_TopupWallet_Report` still has only its one opening request. After `tvBtnShow`, it checks that exactly two requests exist and that the second carries `FromDate` "01/1/2024". The row should be the same NEFT2401150001 / 2000.00 / Approved entry the existing test sees for that range. If the screen sent "30/11/2023" instead, the row count would probably differ and the `FromDate` assertion would fail outright.

In the correction case, the amount is 750 and the reference is UPI7002. The confirmation should read "Fund Request of  \u20b9 750" with the same double space, and success should read "Fund Request of Rs 750 Submitted Successfully", following the 500 pattern. The report row should contain "Fund Request by UPI Ref UPI7002", "750.00" and "Pending". I use fresh references in the new cases, UPI7001 and UPI7002, rather than UPI4455. That way no case depends on whether another test's submission is still in the store, and none runs into the server's "Reference No Already Used" refusal that the refusal test exercises.

The cancel case also asserts `screen.isFinishing()` is false and reads back all four fields: "UPI", "500", "UPI7001" and "05/03/2024". The point is that backing out costs the user nothing. The second proceed should show the same confirmation text, and after the positive click the count becomes 1 with `PaymodeId` "3". The save test's final positive click finishes the screen, and this case repeats that, so it covers the whole route from cancel to a successful send.

I also sharpen the save test where its comment makes the claim. Right after the confirmation text is asserted, and before `Dialogs.clickPositive()`, I assert zero `Member_Fund_Request` calls. Once the success message arrives, I assert exactly one. That makes the comment a checked fact and loosens nothing already there.

The class header comment and the one-line class javadoc both list what the file covers, and both need to mention the cancelled and corrected requests. The header also says "the save test" needs its submission to stay in the store when the report is reopened. That now holds for the correction case too, so the wording becomes plural.

One edge case I considered is whether picking a date on the report triggers a fetch by itself. The existing test states that the second recorded request is the one sent by `tvBtnShow`, so the date pick alone should send nothing. Asserting the count right after two picks turns that into a check rather than an assumption. Another is the second `pickPayMode` call resolving against a stale dialog, which the showing-and-list condition covers. The third is that `Dialogs.message()` after the second proceed reads the new confirmation, not the cancelled one. Since the helpers track the latest dialog, and the new one is shown by that click, this should hold.

@@ -2,8 +2,10 @@
  * Drives the wallet top-up flow through Robolectric against the backend fixture inherited from
  * AppTest. Each test logs in member 1001 and opens the fund request screen from home. It fills pay
  * mode, amount, reference and reference date, then checks the confirmation dialogs and the
- * parameters recorded for Member_Fund_Request. The report tests read back what the store holds
- * through the top-up report screen, so the save test needs its earlier submission to still be in
+ * parameters recorded for Member_Fund_Request. Some tests change a pick, or back out of the
+ * confirmation, before anything is sent, so that only the last choices may reach the server. The
+ * report tests read back what the store holds through the top-up report screen, so the saving
+ * tests need their earlier submission to still be in
  * the store when the screen is reopened. The helpers share only the backend and Robolectric's
  * latest-dialog tracking, so dialog helpers must run straight after the click that opens the
  * dialog.
@@ -48,7 +50,10 @@
 import testsupport.MemberSession;
 import testsupport.Pickers;
 
-/** Wallet top-up fund request: pay mode, bank sheet, reference date, Member_Fund_Request; QR screen; top-up report. */
+/**
+ * Wallet top-up fund request: pay mode, bank sheet, reference date, Member_Fund_Request, cancelled
+ * and corrected requests; QR screen; top-up report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FundRequestTest extends AppTest {
 
@@ -82,22 +87,41 @@
     }
 
     /**
+     * Opens the pay-mode picker and picks the row labelled payMode. The wait covers the picker
+     * dialog showing with its recycler_data list attached before a row is picked; on a second pick
+     * it also keeps the already dismissed date picker from passing as the latest dialog.
+     */
+    private void pickPayMode(FundRequestActivity screen, String payMode) {
+        click(screen, R.id.fundRequest_et_payModeId);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_data) != null);
+        Pickers.pickRow(R.id.recycler_data, R.id.keyvalueNode, payMode);
+    }
+
+    /** Opens the reference date picker and sets the date; the month is zero-based, as in pickDate. */
+    private void pickReferenceDate(FundRequestActivity screen, int year, int month, int day) {
+        click(screen, R.id.fundRequest_et_referenceDate);
+        pickDate(year, month, day);
+    }
+
+    /**
      * A null payMode skips the pay-mode picker, which the refusal test uses to submit without one.
-     * The wait covers the picker dialog showing with its recycler_data list attached before a row
-     * is picked. The reference date is always the same, so only pay mode, amount and reference
-     * vary between calls.
+     * This form always picks 5 March 2024 as the reference date, so only pay mode, amount and
+     * reference vary between calls.
      */
     private void fill(FundRequestActivity screen, String payMode, String amount, String reference) {
+        fill(screen, payMode, amount, reference, 2024, 2, 5);
+    }
+
+    /** As the shorter form, but with the reference date given, its month zero-based. */
+    private void fill(FundRequestActivity screen, String payMode, String amount, String reference,
+            int year, int month, int day) {
         if (payMode != null) {
-            click(screen, R.id.fundRequest_et_payModeId);
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_data) != null);
-            Pickers.pickRow(R.id.recycler_data, R.id.keyvalueNode, payMode);
+            pickPayMode(screen, payMode);
         }
         type(screen, R.id.fundRequest_et_requestAmount, amount);
         type(screen, R.id.fundRequest_et_referenceNumber, reference);
-        click(screen, R.id.fundRequest_et_referenceDate);
-        pickDate(2024, 2, 5);
+        pickReferenceDate(screen, year, month, day);
     }
 
     /**
@@ -150,8 +174,10 @@
         // The first dialog only confirms the amount; nothing is sent until its positive button is
         // pressed.
         assertEquals("Fund Request of  \u20b9 500", Dialogs.message());
+        assertEquals(0, backend.requests("Member_Fund_Request").size());
         Dialogs.clickPositive();
         waitUntil(() -> Dialogs.message().equals("Fund Request of Rs 500 Submitted Successfully"));
+        assertEquals(1, backend.requests("Member_Fund_Request").size());
         BackendRequest sent = backend.requests("Member_Fund_Request").get(0);
         assertEquals("3", sent.param("PaymodeId"));
         // The request carries the date in a different shape from the field: year first, month
@@ -168,6 +194,69 @@
         waitUntil(() -> rows(report) == 1);
         String row = rowText(report);
         assertTrue(row, row.contains("Fund Request by UPI Ref UPI4455") && row.contains("500.00") && row.contains("Pending"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheForm() {
+        FundRequestActivity screen = fundRequest();
+        fill(screen, "UPI", "500", "UPI7001");
+        click(screen, R.id.fundRequest_btn_proceed);
+        android.app.Dialog confirm = Dialogs.latest();
+        assertEquals("Fund Request of  \u20b9 500", Dialogs.message());
+        // Backing out of the amount dialog, as the back key does, must not reach the server. Tasks
+        // posted up to 500 ms ahead are run so that a late send would still be recorded.
+        confirm.cancel();
+        advance(java.time.Duration.ofMillis(500));
+        assertFalse(confirm.isShowing());
+        assertEquals(0, backend.requests("Member_Fund_Request").size());
+        assertFalse(screen.isFinishing());
+        // The form keeps every value, so pressing proceed again asks for the same amount and the
+        // request goes through without refilling anything.
+        assertEquals("UPI", text(screen, R.id.fundRequest_et_payModeId));
+        assertEquals("500", text(screen, R.id.fundRequest_et_requestAmount));
+        assertEquals("UPI7001", text(screen, R.id.fundRequest_et_referenceNumber));
+        assertEquals("05/03/2024", text(screen, R.id.fundRequest_et_referenceDate));
+        click(screen, R.id.fundRequest_btn_proceed);
+        assertEquals("Fund Request of  \u20b9 500", Dialogs.message());
+        Dialogs.clickPositive();
+        waitUntil(() -> Dialogs.message().equals("Fund Request of Rs 500 Submitted Successfully"));
+        assertEquals(1, backend.requests("Member_Fund_Request").size());
+        assertEquals("3", backend.requests("Member_Fund_Request").get(0).param("PaymodeId"));
+        Dialogs.clickPositive();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void correctedPayModeAndDateAreWhatIsSentAndListed() {
+        FundRequestActivity screen = fundRequest();
+        fill(screen, "NEFT", "750", "UPI7002");
+        assertEquals("NEFT", text(screen, R.id.fundRequest_et_payModeId));
+        assertEquals("05/03/2024", text(screen, R.id.fundRequest_et_referenceDate));
+        // Choosing again replaces the earlier pay mode and reference date. The new date has a
+        // two-digit day and month, which show as they are.
+        pickPayMode(screen, "UPI");
+        pickReferenceDate(screen, 2024, 11, 25);
+        assertEquals("UPI", text(screen, R.id.fundRequest_et_payModeId));
+        assertEquals("25/12/2024", text(screen, R.id.fundRequest_et_referenceDate));
+        click(screen, R.id.fundRequest_btn_proceed);
+        assertEquals("Fund Request of  \u20b9 750", Dialogs.message());
+        Dialogs.clickPositive();
+        waitUntil(() -> Dialogs.message().equals("Fund Request of Rs 750 Submitted Successfully"));
+        assertEquals(1, backend.requests("Member_Fund_Request").size());
+        BackendRequest sent = backend.requests("Member_Fund_Request").get(0);
+        // Only the last choices are sent: UPI's id, and the date with its two-digit day intact.
+        assertEquals("3", sent.param("PaymodeId"));
+        assertEquals("2024-12-25", sent.param("ReferenceDate"));
+        Dialogs.clickPositive();
+        assertTrue(screen.isFinishing());
+
+        // The report lists the request under the corrected pay mode.
+        FundRequestActivity again = fundRequest();
+        click(again, R.id.fundRequest_history);
+        TopUpWalletReportActivity report = next(again, TopUpWalletReportActivity.class);
+        waitUntil(() -> rows(report) == 1);
+        String row = rowText(report);
+        assertTrue(row, row.contains("Fund Request by UPI Ref UPI7002") && row.contains("750.00") && row.contains("Pending"));
     }
 
     @Test
@@ -199,6 +288,33 @@
     }
 
     @Test
+    public void reportSendsOnlyTheLastChosenFromDate() {
+        FundRequestActivity screen = fundRequest();
+        click(screen, R.id.fundRequest_history);
+        TopUpWalletReportActivity report = next(screen, TopUpWalletReportActivity.class);
+        waitUntil(() -> backend.requests("Get_TopupWallet_Report").size() == 1);
+        advance(java.time.Duration.ofMillis(500));
+        waitUntil(() -> report.transactions != null);
+        // A two-digit month shows in full, just as a one-digit month shows without padding.
+        click(report, R.id.balance_book_from_date);
+        pickDate(2023, 10, 30);
+        assertEquals("30/11/2023", text(report, R.id.balance_book_from_date));
+        // Picking again replaces the first choice before Show is pressed.
+        click(report, R.id.balance_book_from_date);
+        pickDate(2024, 0, 1);
+        assertEquals("01/1/2024", text(report, R.id.balance_book_from_date));
+        // Picking dates sends nothing by itself; only tvBtnShow does.
+        assertEquals(1, backend.requests("Get_TopupWallet_Report").size());
+        click(report, R.id.tvBtnShow);
+        waitUntil(() -> rows(report) == 1);
+        assertEquals(2, backend.requests("Get_TopupWallet_Report").size());
+        assertEquals("01/1/2024", backend.requests("Get_TopupWallet_Report").get(1).param("FromDate"));
+        String row = rowText(report);
+        assertTrue(row, row.contains("Fund Request by NEFT Ref NEFT2401150001") && row.contains("2000.00")
+                && row.contains("Approved"));
+    }
+
+    @Test
     public void bankSheetCopiesTheUpiIdAndQrScreenShowsTheQr() {
         FundRequestActivity screen = fundRequest();
         click(screen, R.id.fundRequest_accountDetails);
